Push tokens and push messages can be lost because of when they arrive. A token that comes in while nobody is logged in is dropped, so after login the server may not know where to send pushes. A message that comes in for a logged-in user is dropped when the main screen is open in the background but cannot show a dialog at that moment. Both should be kept while the process lives and delivered once that becomes possible, and a message must never appear for a different user. Messages that arrive while logged out should still be ignored.

The shared handler in this class treats both kinds of push traffic as now or never. For message 6668 it reads the token from msg.obj and uploads it only if AppCache holds a user with a non-null id. The comment there says plainly that the token is otherwise dropped. Nothing in that case remembers it, so a token that comes before login is gone from this class.

That order of events is ordinary. On a fresh install the push library probably registers as the app starts, well before anyone has typed a password. Whether it announces the token again later depends on code elsewhere, which has to be checked, but this class should not depend on a lucky second announcement. Until the token reaches the server, pushes for that user probably cannot be addressed to the device.

The message side has a narrower hole of the same kind. When isMainExit is true, a MainActivity sits in the stack below some other screen, and the dialog goes to the static MainActivity.instance. That call is guarded by a check that instance is not null, and the check has no else. If instance is null, a parsed message for a logged-in user vanishes silently.

The need is the same in both cases: hold the item, then deliver it at the first suitable moment. For the token, that is the first time an activity resumes with a logged-in user. For a message, it is the next resume of MainActivity itself, since that is the screen that hosts the dialog. An application can observe both through activity lifecycle callbacks, so no screen has to learn about the mechanism. Registering at the end of onCreate is enough, because no activity resumes before the application has been created.

I consider showing the dialog on the MainActivity found in the stack when instance is null. I reject it because a null instance probably means the screen is being torn down or has not finished setting up, and showing a dialog on a dead activity throws. I also consider starting a new MainActivity, as the neighbouring else branch does. That would pull the user away from the current screen and put a second copy above one already in the stack. Waiting for a resume avoids both problems, because a resuming activity can host a dialog.

For the token, the alternative is to have the login code ask for a flush. That needs a public method and a call from every place that can log a user in, and a forgotten one brings the loss back. Resume is a slightly later signal but a dependable one: leaving a login screen normally resumes another. If login happens inside one activity with no resume, the token waits until the next resume.

What counts as logged in needs care. The 6666 case demands an id above 0, while the token upload accepts any non-null id. I put the stricter test into isUserLoggedIn, use it for the message guard, where the result is unchanged, and use it to decide on holding and releasing. The immediate upload keeps its own looser condition. So a token that arrives with a cached user of id 0 is uploaded as now and also held, then sent once more when a real user is present. Using the looser test for the release could spend the held token on such a placeholder user.

Take the token "abc123" arriving with no cached user. Under the present lines the condition is false, updatePushToken is not called, and a later login with id 7 changes nothing here. Under the new lines pendingPushToken becomes "abc123". A resume while still logged out leaves it alone, and the first resume after user 7 is cached calls updatePushToken("abc123") once and clears the field. If "abc123" is held and a newer token "def456" arrives after login, the new one is uploaded at once and the old one is cleared, so a stale token never follows a fresh one.

Now take a message whose phone is "555-0100", arriving for user 7 with MainActivity in the stack and instance null. Today the inner if fails and nothing happens. With the change the model is stored with id 7, and the next MainActivity resume passes "555-0100" to superTakeNotiicationDialog. If user 9 is logged in at that resume, the message is discarded instead of shown. If nobody is logged in at that resume, it stays held, so user 7 can still see it after logging back in.

Messages go into a list and not a single slot. The handler shows a dialog for each push it can deliver, and keeping only the latest held one would swap one silent loss for another. The list is copied and cleared before any dialog is shown, so a second resume cannot repeat them. A later push that finds instance set may be shown before an older held one, which I accept; delivery matters more here than strict order.

Threading needs no locks as long as the handler is created on the main thread, which is probably so for an application-wide handler. Lifecycle callbacks run on the main thread too, so the fields are touched from one thread. The held items are models, ids and a string, never an activity, so the leak watcher has nothing new to complain about. That matters because base activities hand themselves to the watcher returned by getRefWatcher, and that method keeps working as before.

Everything is held in memory only. If the process dies, the held token and messages die with it. Writing them to disk would create a stored format and raise questions about stale notices after a long gap, which is more than this problem calls for. I also leave alone the switch from one account to another after a token has already been uploaded: that token was delivered when it came, and re-sending it per account is a separate decision.

A few comments have to follow the behaviour. The class description should mention holding, the note about the static instance should say what happens when it is null, and the token note can no longer say the token is dropped. The comment about ignoring pushes when nobody is logged in stays true, because that guard still returns before anything is parsed or held.

Tests should pin down that a token sent before login is uploaded exactly once on the first resume with a user id above 0, and not on resumes before that. They should cover a newer token replacing a held one, and a null token while logged out leaving a held one in place. For messages, they should check that a null instance leads to one dialog on the next MainActivity resume, that another activity's resume shows none, and that a change of user discards the message. A push received while logged out must still produce nothing, even after a later login.

@@ -4,7 +4,8 @@
  * analytics crash capture and a leak watcher; activities and fragments reinstall the crash handler
  * on resume. It also builds the shared message handler, which turns an incoming push message into
  * a notification dialog or a new MainActivity. The same handler forwards a push token to the
- * server when a user is logged in.
+ * server when a user is logged in. A token that arrives before login, and a message that
+ * MainActivity cannot show yet, are kept in memory and delivered on a later activity resume.
  */
 package com.brividor.guojiang;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.multidex.MultiDex;
@@ -33,11 +35,19 @@
 import droid.frame.utils.android.Log;
 import droid.frame.utils.lang.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class BeeApplication extends App {
 
     private RefWatcher refWatcher;
     private CrashHandler crashHandler;
+
+    // Latest push token received while nobody was logged in; null when there is none to send.
+    private String pendingPushToken;
+    // Messages that arrived while MainActivity could not show them, oldest first.
+    private final List<PendingPush> pendingPushes = new ArrayList<PendingPush>();
 
     /**
      * The given context's application context must be a BeeApplication; the watcher is null until
@@ -69,6 +79,8 @@
         MobclickAgent.setCatchUncaughtExceptions(true);
 
         refWatcher = LeakCanary.install(this);
+
+        registerActivityLifecycleCallbacks(new PendingDelivery());
     }
 
     @Override
@@ -83,7 +95,7 @@
                     case 6666: {
                         //极光推送
                         Log.d("44444", "推送过来接收到的");
-                        if (AppCache.getUser() == null || AppCache.getUser().getId() == null || AppCache.getUser().getId() <= 0) {
+                        if (!isUserLoggedIn()) {
                             //在未登录
                             return;
                         }
@@ -95,8 +107,9 @@
                         if (null != model) {
                             // If MainActivity is on top, the dialog shows there. If it is
                             // elsewhere in the stack, the dialog uses its static instance when
-                            // that is set. Otherwise MainActivity is started with the model as
-                            // pushItem.
+                            // that is set; when it is not, the message is held until MainActivity
+                            // resumes. If MainActivity is not in the stack, it is started with
+                            // the model as pushItem.
                             if (null != ActivityMgr.peek()) {
                                 if (ActivityMgr.peek() instanceof com.obsavio.take.MainActivity) {
                                     DialogMgr.superTakeNotiicationDialog(ActivityMgr.peek(), model.getPhone());
@@ -111,6 +124,8 @@
                                     if (isMainExit) {
                                         if (com.obsavio.take.MainActivity.instance != null) {
                                             DialogMgr.superTakeNotiicationDialog(com.obsavio.take.MainActivity.instance, model.getPhone());
+                                        } else {
+                                            pendingPushes.add(new PendingPush(model, AppCache.getUser().getId()));
                                         }
                                     } else {
                                         Intent intent = new Intent(App.getContext(), com.obsavio.take.MainActivity.class);
@@ -137,8 +152,14 @@
                     break;
                     case 6668: {
                         // Token message: uploaded only when a cached user has a non-null id;
-                        // otherwise the token is dropped.
+                        // until a user is logged in, the token is also held for a later resume.
                         String pushtoken = (String) msg.obj;
+                        if (isUserLoggedIn()) {
+                            // This token replaces any older one still waiting.
+                            pendingPushToken = null;
+                        } else if (pushtoken != null) {
+                            pendingPushToken = pushtoken;
+                        }
                         if (AppCache.getUser() != null && AppCache.getUser().getId() != null) {
                             AppHttp.getInstance().updatePushToken(pushtoken);
                         }
@@ -147,6 +168,43 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the cached user has an id above 0.
+     */
+    private boolean isUserLoggedIn() {
+        return AppCache.getUser() != null && AppCache.getUser().getId() != null && AppCache.getUser().getId() > 0;
+    }
+
+    /**
+     * Uploads the held push token once a user is logged in; until then the token stays held.
+     */
+    private void deliverPendingToken() {
+        if (pendingPushToken == null || !isUserLoggedIn()) {
+            return;
+        }
+        String pushtoken = pendingPushToken;
+        pendingPushToken = null;
+        AppHttp.getInstance().updatePushToken(pushtoken);
+    }
+
+    /**
+     * Shows the held messages of the logged-in user and discards those of any other user. Nothing
+     * is shown or discarded while nobody is logged in.
+     */
+    private void deliverPendingPushes(com.obsavio.take.MainActivity main) {
+        if (pendingPushes.isEmpty() || !isUserLoggedIn()) {
+            return;
+        }
+        Object userId = AppCache.getUser().getId();
+        List<PendingPush> pushes = new ArrayList<PendingPush>(pendingPushes);
+        pendingPushes.clear();
+        for (PendingPush push : pushes) {
+            if (push.userId.equals(userId)) {
+                DialogMgr.superTakeNotiicationDialog(main, push.model.getPhone());
+            }
+        }
     }
 
     /**
@@ -163,4 +221,54 @@
             intent.putExtra("description", content);
         startActivity(intent);
     }
+
+    /**
+     * A held message with the id of the user who was logged in when it arrived.
+     */
+    private static class PendingPush {
+        private final PushMessageModel model;
+        private final Object userId;
+
+        PendingPush(PushMessageModel model, Object userId) {
+            this.model = model;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Retries held items on resume: the token on any activity, messages only on MainActivity.
+     */
+    private class PendingDelivery implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverPendingToken();
+            if (activity instanceof com.obsavio.take.MainActivity) {
+                deliverPendingPushes((com.obsavio.take.MainActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
